On the long-image screen, a user who has added a watermark sees the watermarked picture, but printing or saving to the album silently uses the original without it. There is no way to print or save the version on display.

When a watermark exists, printing and saving should let the user pick the watermarked picture or the original; backing out should do nothing. A watermarked copy in the album should carry a name that sets it apart from the original. Images without a watermark should print and save exactly as they do now, and text recognition should keep using the original.

The class comment describes a split in how this screen treats an image. Display and share use the watermarked file when the entity has a non-empty watermark path, while print, save and OCR use the original. For OCR that is sensible, since a watermark laid over the text can only get in the way of recognising it. For print and save it is awkward: the user adds a watermark, sees it on the picture, taps save, and ends up with a file that lacks it.

The cause is plain in both methods. `print()` passes `mModel.getImgPath()` straight to `PrintUtils.printImgs`, and `saveToAblum()` passes the same value to `FileUtils.saveToAblum` once the storage permission is granted. Neither looks at the entity's watermark path, and neither says anything about it. The toast after saving only reports the name that comes back, so the user probably notices the missing watermark only on opening the album or picking up the page.

The smallest answer would be to prefer the watermarked file whenever there is one, as share does. I don't want that, because it swaps one silent decision for another. Someone who today keeps a clean original while sharing a marked copy would lose the clean one from print and save, and the only way back would be to remove the watermark, which deletes the stored copy. Asking costs one extra tap, and only in the case where there really are two pictures to choose between.

So I want one private helper, `chooseImgVersion`, that both methods go through. It reads the watermark path. If that is empty, it calls back at once with the original path and no dialog appears. Otherwise it shows a two-item `MaterialDialog` list, watermarked first because that is what is on screen, and calls back with the path for the tapped row. The library is already used in this class, so the only new import is `View`, which the list callback's signature needs.

Take an entity whose image is `/img/a.png` with an empty watermark path. Today `print()` sends `/img/a.png`, and with the helper it still sends `/img/a.png`, with no question asked. Now give that entity the watermark path `/img/a_wm.png`. Today `print()` still sends `/img/a.png`. With the helper the list opens; the first row sends `/img/a_wm.png`, the second sends `/img/a.png`, and dismissing the list sends nothing, because the callback only runs on a selection.

Saving needs one more decision, the name. `saveToAblum` hands over the toolbar title, and it is probably used to build the file name. If both versions went out under the same title, the second save might replace the first, or leave two entries nobody can tell apart; how `FileUtils` deals with a clash still has to be checked. I avoid the question by having the callback also say whether the watermarked version was picked, and adding `_水印` to the title in that case. With the title `chat`, the original is still saved under `chat`, and the watermarked picture under `chat_水印`. The toast keeps showing whatever name comes back.

In the save flow I put the question after the permission result, not before it. A user who refuses the permission then gets the same 缺少必要权限，无法保存 message as now, without first having answered a question that leads nowhere. The cost is one more level of nesting inside `accept`, which is in keeping with the anonymous callbacks already there.

The helper captures the watermark path when the dialog opens, so the row the user taps refers to the file that existed when the question was put. The original path is read at the moment of the tap. If a watermark is still being created when the user hits save, the path is probably still empty, so the original is saved without a question, just as it is today. I think that is acceptable, because the watermarked picture is not stored at that point either.

The public surface stays as it is. `print()` and `saveToAblum()` keep their signatures, and `LongImgEditActivity` still builds the presenter from itself and its lifecycle. The new texts are written inline in Chinese, like the save messages beside them; moving them to string resources would be a separate job. Three comments would become false and need rewording: the class comment's sentence about print, save and OCR, the one in `print()` about the original image, and the one in `saveToAblum()`.

A test should pin the branch in the helper above all. With a null or empty watermark path, the original goes out immediately, flagged as not watermarked. With a path set, nothing goes out until a row is chosen, and each row gives its own path and flag. For saving, I would also check that the suffix appears only for the watermarked row, that cancelling saves nothing and shows no toast, and that a refused permission never opens the list.

@@ -1,7 +1,8 @@
 /*
  * Drives the long-image screen. It builds the model from the entity the view supplies, then
  * answers each button with an action on the stored image. Display and share use the watermarked
- * file when the entity has a non-empty watermark path; print, save and OCR use the original path.
+ * file when the entity has a non-empty watermark path; in that case print and save ask which of
+ * the two to use, and otherwise they use the original path. OCR always uses the original path.
  * Watermarking toggles between deleting the stored copy and asking for text, and the view's
  * showWatermark finishes the creation. Entity changes are written through
  * FunctionHistoryEntityDaoHelper so the stored record keeps step.
@@ -9,6 +10,7 @@
 package com.obmeren.base.ui.mvpPage.longImgEdit;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -68,19 +70,31 @@
     }
 
     public void print() {
-        // Prints the original image, without any watermark.
-        PrintUtils.printImgs(theView.getActivity(), false, mModel.getImgPath());
+        // Prints the original image, or the version the user picks when a watermark exists.
+        chooseImgVersion(new ImgVersionCallback() {
+            @Override
+            public void onChosen(String path, boolean watermarked) {
+                PrintUtils.printImgs(theView.getActivity(), false, path);
+            }
+        });
     }
 
     public void saveToAblum() {
-        // Saving waits for the storage permission result. On grant, the original image is saved to
-        // the album under the toolbar title, and the returned name is toasted.
+        // Saving waits for the storage permission result. On grant, the chosen version is saved to
+        // the album and the returned name is toasted. The original goes under the toolbar title,
+        // the watermarked one under that title with a suffix, so that both can be kept.
         PermissionCompat.INSTANCE.requestStorePermission(((FragmentActivity) theView.getActivity()), new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 if (aBoolean) {
-                    String title = FileUtils.saveToAblum(theView.getActivity(), mModel.getImgPath(), theView.getToolbarTitle());
-                    ToastUtils.showNormal("保存到 " + title);
+                    chooseImgVersion(new ImgVersionCallback() {
+                        @Override
+                        public void onChosen(String path, boolean watermarked) {
+                            String title = FileUtils.saveToAblum(theView.getActivity(), path,
+                                    watermarked ? theView.getToolbarTitle() + "_水印" : theView.getToolbarTitle());
+                            ToastUtils.showNormal("保存到 " + title);
+                        }
+                    });
                 } else {
                     ToastUtils.showNormal("缺少必要权限，无法保存");
                 }
@@ -168,6 +182,36 @@
         }
     }
 
+    /**
+     * Hands over the original image at once when there is no watermark. Otherwise asks the user
+     * which version to use; dismissing the dialog leaves the callback uncalled.
+     */
+    private void chooseImgVersion(final ImgVersionCallback callback) {
+        final String watermarkPath = mModel.getEntity().getWatermarkPath();
+        if (TextUtils.isEmpty(watermarkPath)) {
+            callback.onChosen(mModel.getImgPath(), false);
+            return;
+        }
+        new MaterialDialog.Builder(theView.getActivity())
+                .title("选择图片版本")
+                .items("带水印图片", "原图")
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        // The watermarked version is listed first, as it is the one on display.
+                        if (position == 0) {
+                            callback.onChosen(watermarkPath, true);
+                        } else {
+                            callback.onChosen(mModel.getImgPath(), false);
+                        }
+                    }
+                }).show();
+    }
+
+    private interface ImgVersionCallback {
+        void onChosen(String path, boolean watermarked);
+    }
+
     public void tumo() {
 
     }
